In the attachment grid of a message, tapping a picture can open the full-screen viewer on the wrong picture. This happens when the attachment list holds a null entry before the tapped one: the entry takes up a grid position, but the viewer position does not allow for it, and it can even point past the last picture. Tapping the null cell itself crashes. Every picture should open on itself whatever surrounds it, and a cell with nothing behind it should ignore the tap. Lists without null entries must behave as they do now, videos included.

The grid and the full-screen viewer count differently. The grid has one position per attachment, while the viewer receives imageInfoList, which holds pictures only. A tap therefore needs a translation from one numbering to the other. Today that translation is split in two: list setup collects the positions of non-images in nonImageIndexes, and the click handler starts from the tapped position and subtracts one for every collected position before it. The two halves have to agree on what counts as skipped.

They do not agree about null entries. In the setup loop an attachment goes into imageInfoList when it is non-null and its originalType is 1, and its position goes into nonImageIndexes when it is non-null and of another type. A null attachment satisfies neither condition, and the comment there says so openly. The subtraction in the click handler never hears about it, although it has pushed every later picture one cell further along.

Take [null, image, image]. Setup gives imageInfoList two entries and leaves nonImageIndexes empty. Tapping position 1, the first picture, starts with index 1, finds nothing to subtract, and asks the viewer for entry 1, which is the second picture. Tapping position 2 asks for entry 2 of a list whose last valid index is 1. What the viewer does with such an index is its own affair and probably not pleasant; either way the request is wrong before it leaves this class.

The same list shows the second fault. Tapping position 0 fetches a null attachment and then reads originalType from it straight away, so the tap ends in a NullPointerException. The setup loop is careful about null and the handler is not, which suggests that such entries were considered possible in one place and forgotten in the other. A cell without an attachment has nothing to open, so ignoring the tap is the sensible result.

The smallest remedy would be to let null positions into nonImageIndexes as well. That would repair the arithmetic, but it keeps the arrangement that allowed the mistake: one loop classifies, another loop far away reverses the classification by counting, and the reader has to prove that they match. I prefer to record the answer itself. While setup walks the attachments it already knows, for each picture, which viewer entry it is about to create.

So I replace nonImageIndexes with viewerIndexes, an int array with one element per grid position. For a picture the element is the size of imageInfoList just before its entry is appended, which is exactly the index that entry gets. For everything else it is NO_VIEWER_INDEX, which is -1 and can never be a real index. Both structures are filled in a single pass in buildViewerEntries, so they cannot drift apart. Null and non-picture entries share one branch, because for the viewer they mean the same thing.

With that, [null, image, image] gives viewerIndexes of [-1, 0, 1]. Tapping position 1 opens entry 0 and tapping position 2 opens entry 1, each the picture that was touched. For a list without null the results are the ones we have now: [image, video, image] gives [0, -1, 1], and position 2 opens entry 1, just as 2 - 1 does under the subtraction. The mixed example [image, video, null, image] gives [0, -1, -1, 1], so the last picture opens entry 1 where the present code would say 2.

The handler then becomes a lookup. It fetches the attachment, returns if it is null, reads the element for the position, and treats anything other than NO_VIEWER_INDEX as a picture. Asking the array instead of testing originalType a second time matters a little: whether a cell counts as a picture is decided once, during setup, and the handler cannot reach a different verdict. The video branch still depends on the attachment's own type, since it needs the attachment for its videoUrl anyway.

The clamp that turns a negative index into 0 can go. It could not trigger even under the subtraction, because there are never more collected positions before a cell than the cell's own position. Under the lookup, a value inside the picture branch is always the index of an entry that was really appended. Keeping the clamp would hint at a case that does not exist, and if a mistake ever did slip in, it would quietly show the first picture and hide the error.

I leave the isNotEmpty check on imageInfoList alone. Once the handler is in the picture branch the list must hold at least one entry, so the check is always true there, but it is harmless, and taking it out would mean re-indenting the whole builder chain for no gain. The only thing that chain needs is the new index in setCurrentIndex. The indicator, drag-to-dismiss and hide-on-click settings remain exactly as they are.

The array is sized when the list is set up, so I have to ask whether a later tap can fall outside it. The adapter receives the same attachments in the same method, and the tapped position comes from that adapter, so the two match as long as nobody gives the adapter further items elsewhere. The handler already relies on that when it calls attachments.get(position), so the array adds no new assumption, though it remains worth checking that nothing else feeds the adapter.

The literals 1 and 2 for originalType deserve names while I am here, because the meaning of those values is what the whole translation hinges on. TYPE_IMAGE and TYPE_VIDEO replace the bare numbers in the setup loop and in the video branch. The values do not change, and an attachment of any other type still does nothing when tapped: its element is NO_VIEWER_INDEX and its type is not TYPE_VIDEO. All the constants are private, so nothing outside can come to depend on them.

For callers nothing needs adjusting. LeaveMessageDetailFragment creates the grid through newInstance with its attachment list, and that call keeps its signature and its meaning. The comments do need care, though. The description at the top of the source explains the translation in terms of recorded non-image positions, and the field comment does the same; both would be false afterwards, so they have to describe the per-position record instead.

A test should pin down the translation for a few lists: only pictures, a video between pictures, a null at the start, a null between pictures, and a list with no picture at all. For each picture the index handed to the viewer should lead to the entry whose url equals that attachment's midPicUrl, which is a stronger check than comparing numbers. Two more cases belong beside it: tapping a null cell opens nothing and throws nothing, and tapping a video still starts the player with its videoUrl. How the adapter draws a null item is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * player when one is tapped. newInstance stores the list in the arguments. initView reads it back,
  * builds the adapter only when the list is non-empty, and then attaches the click handler, which
  * needs that adapter to exist. List setup also builds a separate image-only list for the viewer
- * and records the positions of non-image entries. The click handler uses those positions to turn a
- * grid position into an index into the image-only list.
+ * and records, for every grid position, which entry of that list the position opens, if any. The
+ * click handler looks the tapped position up in that record, so it never has to count the entries
+ * that come before it.
  */
 package com.ralrobex.daily.convenience.leavemessage.view;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class LeaveMessageNineGridFragment extends BaseFragment {
+    /**
+     * The values of originalType that a tap can open. A tap on any other type does nothing.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Marks a grid position that has no entry in the viewer.
+     */
+    private static final int NO_VIEWER_INDEX = -1;
+
     private RecyclerView recyclerView;
     private LeaveMessageNineGridAdapter adapter;
     /**
@@ -48,10 +59,10 @@
      */
     private List<ShowImageInfoBean> imageInfoList;
     /**
-     * Grid positions of non-null attachments that are not images. They shift a tapped position
-     * down to its index in imageInfoList.
+     * One element per grid position: the index in imageInfoList that the position opens, or
+     * NO_VIEWER_INDEX when the attachment there is null or not an image.
      */
-    private List<Integer> nonImageIndexes;
+    private int[] viewerIndexes;
 
     @Override
     protected String getLogTag() {
@@ -106,19 +117,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(attachments);
 
-        nonImageIndexes = new ArrayList<>();
+        buildViewerEntries();
+    }
+
+    /**
+     * Fills imageInfoList and viewerIndexes in a single pass, so that the two always agree.
+     * Example: [image, video, null, image] gives imageInfoList the two images and viewerIndexes
+     * [0, -1, -1, 1].
+     */
+    private void buildViewerEntries() {
         imageInfoList = new ArrayList<>();
-        // Example: [image, video, image] gives imageInfoList the two images and nonImageIndexes
-        // [1]. Null entries land in neither list.
+        viewerIndexes = new int[attachments.size()];
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i) != null && 1 == attachments.get(i).originalType) {
+            AttachmentList attachment = attachments.get(i);
+            if (attachment != null && attachment.originalType == TYPE_IMAGE) {
                 //图片
                 ShowImageInfoBean showImageInfoBean = new ShowImageInfoBean();
-                showImageInfoBean.url = attachments.get(i).midPicUrl;
+                showImageInfoBean.url = attachment.midPicUrl;
+                // The size before adding is the index that the new entry is about to get.
+                viewerIndexes[i] = imageInfoList.size();
                 imageInfoList.add(showImageInfoBean);
-            } else if (attachments.get(i) != null) {
+            } else {
                 //非图片
-                nonImageIndexes.add(i);
+                // A null entry still takes up a grid position, so it is marked here as well.
+                viewerIndexes[i] = NO_VIEWER_INDEX;
             }
         }
     }
@@ -134,20 +156,16 @@
                 // The position is used as an index into attachments, which holds the items in the
                 // order setList gave the adapter.
                 AttachmentList attachmentList = attachments.get(position);
-                if (attachmentList.originalType == 1) {
+                if (attachmentList == null) {
+                    // A null entry takes up a cell but has nothing to open.
+                    return;
+                }
+                // buildViewerEntries has already recorded which viewer image each cell opens.
+                // Tapping position 3 of [image, video, null, image] finds 1, the second viewer
+                // image.
+                int viewerIndex = viewerIndexes[position];
+                if (viewerIndex != NO_VIEWER_INDEX) {
                     //图片
-                    int index = position;
-                    // Each non-image position before the tapped one lowers the index by one.
-                    // Tapping position 2 of [image, video, image] gives 2 - 1 = 1, the second
-                    // viewer image.
-                    for (int i = 0; i < nonImageIndexes.size(); i++) {
-                        if (position > nonImageIndexes.get(i)) {
-                            index--;
-                        }
-                    }
-                    if (index < 0) {
-                        index = 0;
-                    }
                     // Only images go to the viewer, so it pages through pictures alone and opens
                     // on the computed index.
                     if (CommonUtils2.isNotEmpty(imageInfoList)) {
@@ -158,14 +176,14 @@
                                 .to(CustomActivity.class)
                                 .setData(imageInfoList)
                                 .setUserFragment(UserFragment.class)
-                                .setCurrentIndex(index)
+                                .setCurrentIndex(viewerIndex)
                                 .setShowIndicator(true)
                                 .setDragDismiss(true)
                                 .setClickHideIndicator(true)
                                 .setType(GPreviewBuilder.IndicatorType.Number)
                                 .start();
                     }
-                } else if (attachmentList.originalType == 2) {
+                } else if (attachmentList.originalType == TYPE_VIDEO) {
                     //视频
                     ProcessUtils.goVideoPlayerDetailedActivity(attachmentList.videoUrl);
                 }
